A caller that wants one kind of effect from a RoomSessionTransition has to take the whole effect set and search it itself. This happens on the path that handles each room event, and the search is wasted when the event was not applied and the caller ignores the effect anyway. Let callers ask the transition directly: firstEffect(type) gives the first effect of that type, or null, and firstAppliedEffect(type) does the same but gives null without searching when the event was not applied. Neither may build intermediate collections. The existing accessors, constructors and effect order must stay as they are.

A transition is made for each event that goes through the reduce step, and afterwards the facade and TransitionResultMapper pick effects out of it by type. The class gives them no help with that. It stores the set as passed in and hands the same set back, so each caller writes its own search. If those searches filter by type into a list first, as such code probably does, they allocate a collection and visit every effect only to use the first match.

There is a second waste. The mapper turns a notify effect into a retry result only when the transition is applied and the business code is 305, so for a transition that was not applied, whatever the search finds has no influence on the answer. The flag that settles this sits in the same object as the set, which makes the transition the natural place to skip the walk.

I want two lookups. firstEffect takes a Class, walks the stored set and returns the first instance of that class, stopping there. firstAppliedEffect checks isApplied first and returns null straight away when it is false; otherwise it delegates to firstEffect. Keeping them apart matters, because a transition can be constructed with effects and a false flag, and a caller that wants to see those effects must still be able to. Folding the flag into a single lookup would hide them silently.

The tempting alternative is to index the effects by class in the constructor. I reject it because the cost would fall on every event, including the many whose set is empty, and a set of one or two effects is quicker to walk than a map is to build. An index would also go stale if someone passed a mutable set and changed it later, while a walk at call time always agrees with what getEffects returns. For the same reason I do not remember the result of a lookup.

Take a set holding one PresenceEffect.JoinEffect and a true flag. Today the caller receives the set and has to loop over it or filter it; with the new methods, both firstEffect(PresenceEffect.JoinEffect.class) and firstAppliedEffect(PresenceEffect.JoinEffect.class) return that very object, with no list in between. Give the same set a false flag and firstAppliedEffect returns null without touching the set, while firstEffect still returns the join effect. With an empty set both return null.

Order needs care. The constructor comment already says that the iteration order of the set decides which effect counts as first, and the lookup follows that same order, so a caller that moves from its own first-match loop gets the same object. A null element is never an instance of any class, so it is passed over. A null type is rejected by the same Intrinsics check that the constructor uses. In firstAppliedEffect I make that check before reading the flag, so that a wrong call fails whether or not the event was applied.

Nothing that exists changes behaviour: the constructors store the same values and the accessors return the same things. The saving therefore arrives only as callers move over to the lookups, which is a follow-up in their own files, and whether each of them really wants the first match still has to be checked there. The class comment and the constructor comment should both mention the lookups, so that the next reader does not write another search by hand or add an index.

Tests should pin down that two effects of the same type in an insertion-ordered set give the earlier one, that an effect of another type placed ahead of the match is skipped, and that an absent type gives null. For the flag, a set whose iterator throws is a good probe: with a false flag firstAppliedEffect must return null and never reach the iterator. One more case should show that firstEffect still finds the effect when the flag is false.

@@ -3,7 +3,9 @@
  * to carry out, and whether the event was applied. Equality and hashing cover all three, so two
  * transitions match only when state, effects and flag all agree. The facade and
  * TransitionResultMapper pick effects out by type and read the applied flag to decide what to
- * return.
+ * return. A caller that needs a single effect of a known type should use firstEffect or
+ * firstAppliedEffect, which stop at the match and build no collection; getEffects is for callers
+ * that need the whole set.
  */
 package room.presence;
 
@@ -21,7 +23,9 @@
         Intrinsics.checkNotNullParameter(effects, "effects");
         this.state = state;
         // The set is stored as passed in, so its iteration order decides which effect callers see
-        // as first.
+        // as first, through firstEffect as well. It is not indexed by type here: a transition is
+        // built for every event, and walking a few effects on demand is cheaper than a map each
+        // time.
         this.effects = effects;
         this.isApplied = isApplied;
     }
@@ -32,12 +36,38 @@
         this(state, effects, (mask & 4) != 0 ? true : applied);
     }
 
+    /*
+     * Like firstEffect, but returns null without walking the effects when the event was not
+     * applied. For callers that ignore the effects of such a transition anyway.
+     */
+    public final <T> T firstAppliedEffect(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.isApplied) {
+            return null;
+        }
+        return firstEffect(type);
+    }
+
     public final boolean isApplied() {
         return this.isApplied;
     }
 
     public final Set getEffects() {
         return this.effects;
+    }
+
+    /*
+     * Returns the first effect, in the set's iteration order, that is an instance of the given
+     * type, or null if there is none. The applied flag is not looked at.
+     */
+    public final <T> T firstEffect(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Object effect : this.effects) {
+            if (type.isInstance(effect)) {
+                return type.cast(effect);
+            }
+        }
+        return null;
     }
 
     public final RoomPresenceSnapshot getState() {
